When a hold is broken, the owner is reset, but the progress bar and the remaining count keep the last values that were published. The bar can therefore stand half full although nothing is being held.

If the finger lifts or slides off, or the hold condition stops being met, the bar should run smoothly back to empty, taking 0.3 seconds for a full bar. If the alert itself changes or is disabled, blocked or paused, the bar should empty at once. The count should then show its idle value. A new hold must never be disturbed, and the callback must not run.

The loop in `run` handles a broken hold very briefly. Once `active` is false, it calls `owner.reset()` and returns. Nothing on that path writes `progress` or `remaining`, so both keep whatever the last good frame published. The tracker no longer counts a hold, while the two values that the UI observes still describe one. A caller may clear them after `run` returns, which I still have to check, but this class publishes these values and is the natural place to take them back.

Setting `progress` to 0 before the return would remove the stale value, but the bar would jump from wherever it was to empty. For a press-and-hold control, that jump says little about why nothing happened. A short run back shows that the hold was noticed and given up. I choose a constant speed, where a full bar takes 300 ms and a shorter bar takes proportionally less, so a slip right at the start does not leave a slow tail.

Not every failure deserves that animation, though. `active` currently mixes two kinds of check. `pointerInside` and `condition.isMet()` concern the hold itself. The comparisons of owner, kind, key and label, together with the enabled flag, the blocker and the lifecycle, decide whether the bar still belongs to what is on screen. If the kind or key has changed, a bar that drains under the new alert would show progress that the new alert never had. In that case the right answer is to empty the bar at once.

So I move the second group into `matchesCapturedState`, with the same comparisons as today: identity for owner and kind, equality for key and label. `run` keeps the result in `stateMatches` and builds `active` from it, `pointerInside` and `condition.isMet()`. The conjunction has the same members, so the set of situations that break a hold stays the same. The only difference in evaluation is that the lifecycle is now checked before `pointerInside` and the condition, so `condition.isMet()` is no longer called when the lifecycle is below `RESUMED`. That matters only if `isMet` has side effects, which is unlikely for a method with that name.

The run back needs the same state check on every frame, which is the second reason for the helper. `rewind` remembers the value at which the bar stood and, as long as `owner` is idle and the captured state still matches, writes the start value minus the elapsed time divided by 300. The conditions are tested again after each `withFrameNanos`, before the next write. If the user presses again during the run back and the same owner enters `Holding`, `rewind` stops without touching the new hold's value. If the alert changes halfway, it also stops, and the bar is emptied immediately.

The final write goes into `clearProgress`, which first looks at the phase of the tracker that `ownerState` holds now, not necessarily the captured `owner`. It writes only when that phase is `Idle`. A new hold keeps its own progress, and a tracker that has completed keeps its full bar. For the count I ask that same tracker for `remaining` instead of inventing a number here. This relies on `reset` putting the tracker in `HoldPhase.Idle`, which its name and the phase names strongly suggest, but I want to confirm it in `HoldTracker`.

Cancellation needs care, because the run back suspends where the present path returns straight away. If the surrounding job is cancelled when the gesture ends, `withFrameNanos` throws and the bar would stop partway. I therefore call `clearProgress` in a `finally` block. In that case the animation is cut short, but the bar still ends at zero. A job that is cancelled while the hold is still good does not enter this branch, and I leave that case alone. It also follows that `run` can now return up to 300 ms later after a broken hold, so I state this above the function.

Take a hold whose last good frame comes at 1500 ms, so `progress` is 1500 / 3000, or 0.5. On the next frame the finger is outside the bounds. With the present lines, the owner is reset and `progress` stays at 0.5. With the new lines, the bar starts from 0.5, stands at 0.25 after 75 ms and reaches zero after 150 ms. Only then does `remaining` take the idle tracker's value, so during the run back it still shows the last count.

Now take the same hold at 0.5, but let `keyState` change before the next frame. Today `progress` again stays at 0.5, now under a different key. With the new lines `stateMatches` is false, `rewind` is skipped, and `clearProgress` writes 0 in that same frame, provided that the current tracker is idle. In both examples the callback is not called, because the branch returns before `owner.update` is reached.

Tests should pin down both examples with a controlled frame clock and a controlled uptime. They should also cover a second press during the run back, where the new hold's progress must survive, and a state change halfway through, which must empty the bar without further steps. A cancelled job during the run back should leave zero behind. Finally, a completed hold should still end with `progress` at 1 and exactly one callback.

@@ -4,7 +4,8 @@
  * bounds and that every observed state still matches the values captured at construction. If any
  * check fails, it resets the owner and stops. Otherwise it publishes the elapsed fraction of a
  * 3000 ms hold and the remaining count. When owner.update reports completion, it pins progress to
- * 1 and runs the current callback.
+ * 1 and runs the current callback. A hold broken by the pointer or the condition runs the bar back
+ * to 0 before stopping; one broken by any other observed state empties the bar at once.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Time a full bar takes to run back to empty after a broken hold; a shorter bar takes less.
+private const val REWIND_MILLIS = 300f
 
 class ProgressAnimator(
     private val owner: HoldTracker,
@@ -41,6 +45,8 @@
     private val remaining: MutableIntState,
     private val callback: State<() -> Unit>,
 ) {
+    // Returns when the hold completes or breaks; after a break it may first spend up to
+    // REWIND_MILLIS running the bar back.
     suspend fun CoroutineScope.run() {
         while (isActive && owner.phase == HoldPhase.Holding) {
             // Suspends until the next frame, so every check below runs once per frame.
@@ -59,20 +65,18 @@
                     pointerScope.size.width,
                     pointerScope.size.height,
                 )
-            // Owner and kind are compared by identity, and key and label by equality; any change,
-            // a non-null blocker or a lifecycle below RESUMED ends the hold.
-            val active = ownerState.value === owner &&
-                enabledState.value &&
-                kindState.value === kind &&
-                keyState.value == key &&
-                labelState.value == label &&
-                blockerState.value == null &&
-                pointerInside &&
-                condition.isMet() &&
-                lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
-            // A failed check resets the owner and returns without invoking the callback.
+            val stateMatches = matchesCapturedState()
+            val active = stateMatches && pointerInside && condition.isMet()
+            // A failed check resets the owner, empties the bar and returns without invoking the
+            // callback. The bar only runs back gradually while it still belongs to this hold.
             if (!active) {
                 owner.reset()
+                try {
+                    if (stateMatches) rewind(now)
+                } finally {
+                    // Also reached when the job is cancelled partway through the run back.
+                    clearProgress()
+                }
                 return
             }
             val fraction = when (owner.phase) {
@@ -92,4 +96,36 @@
             }
         }
     }
+
+    // Owner and kind are compared by identity, and key and label by equality; any change,
+    // a non-null blocker or a lifecycle below RESUMED ends the hold.
+    private fun matchesCapturedState(): Boolean =
+        ownerState.value === owner &&
+            enabledState.value &&
+            kindState.value === kind &&
+            keyState.value == key &&
+            labelState.value == label &&
+            blockerState.value == null &&
+            lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
+
+    // Lowers progress at a constant speed; stops early if a new hold starts or a state changes.
+    private suspend fun rewind(startedAt: Long) {
+        val from = progress.floatValue
+        while (owner.phase == HoldPhase.Idle && matchesCapturedState()) {
+            // For example, from 0.5 and after 75 ms: 0.5 - 75 / 300 = 0.25.
+            val value = from - (SystemClock.uptimeMillis() - startedAt) / REWIND_MILLIS
+            if (value <= 0f) return
+            progress.floatValue = value
+            withFrameNanos { }
+        }
+    }
+
+    // Leaves the values alone when the current owner is already holding again or has completed.
+    private fun clearProgress() {
+        val current = ownerState.value
+        if (current.phase == HoldPhase.Idle) {
+            progress.floatValue = 0f
+            remaining.intValue = current.remaining(SystemClock.uptimeMillis())
+        }
+    }
 }
